The volume bar marks its middle, where the system volume ends and the boost begins, but nothing helps a user land on that point. With a finger it is easy to stop a step or two short, or to drift into the boost without meaning to. I'd like an opt-in "sticky middle": while the user drags, a position within a chosen number of steps of the middle should settle on the middle and be reported as the middle. Code-driven moves must be unaffected, and bars that don't opt in must behave exactly as they do now.

Today the bar only passes the platform callbacks through. The listener installed in the constructor hands every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to whatever OnVolumeChangeListener sits in the field. The middle appears only in onDraw, as a 2 px tick at the geometric centre of the track. A drag reports whatever step the finger is on, so with max 30 a user aiming for the end of the system range can easily stop at 13 or 16 and never reach 15.

I want a per-bar setting, a number of steps. While the user is dragging, any progress within that many steps of the middle, other than the middle itself, is pulled onto the middle. The default is 0, which turns snapping off, so every bar that does not call the new setter behaves as it does now. Negative input is clamped to 0 so it cannot mean anything odd.

The snap belongs in the forwarding onProgressChanged, because every user-driven change already passes through it. For the pull itself I can reuse updateProgress(middle, true). It clamps, nulls the listener while setProgress runs so the platform's own report is dropped, and then reports the middle once with fromUser true. The re-entrant platform callback that setProgress triggers comes in with fromUser false and finds no listener, so it cannot snap again or report twice. After the snap the forwarding callback returns without passing on the raw drag position. The listener therefore never sees 13 followed by 15, only 15.

The obvious condition would be fromUser alone, but that is too broad. The platform also reports fromUser true for key and D-pad steps, and probably for accessibility scroll actions. With a snap of 1 and a key increment of 1, pressing right at 15 gives 16, which snaps straight back to 15, and the user can never leave the middle from the keyboard. So I track touch separately. A tracking flag is set in the forwarding onStartTrackingTouch and cleared in onStopTrackingTouch, each before the listener is called, and the snap requires both fromUser and tracking. In the platform seek bar the tracking start probably comes before the first position from the touch, and the last position comes before tracking stops. If so, the lift-off position is snapped as well, and a cancelled touch also clears the flag.

Code-driven moves never snap. updateProgress reaches the forwarding callback only through setProgress, with fromUser false. The fragment that calls updateProgress(progress, true) to mirror another bar therefore gets the exact value it asked for, as it does today. I will say so in the updateProgress Javadoc, so nobody reads its fromUser argument as something that turns snapping on.

The middle step is getMax() / 2, the same zero-based range that updateProgress already clamps to. With max 30 that is 15, which is exactly under the tick: the track is divided in half, and 15 of 30 steps is half. With an odd max such as 31 the middle is 15, and the tick sits half a step to its right. That is unavoidable for a whole-number step, and I will accept it rather than move the tick. Moving the drawing would change the look of every bar, including those that never enable snapping.

Here is an example with max 30 and a snap of 2. A drag that reaches 13 is reported today as onProgressChanged(bar, 13, true). With the change the thumb jumps to 15 and the listener gets (bar, 15, true). A drag to 12 is outside the window and is still reported as 12. A drag to exactly 15 goes through the normal path unchanged. With the snap left at 0, all three report 13, 12 and 15 as they do now.

One consequence is worth knowing. While the finger moves within the window, each move event snaps again, so the listener can receive (15, true) several times in a row. For a volume value that is harmless, because setting the same level again does nothing. Keeping a last-reported value to suppress the repeats would add state that updateProgress would also have to maintain, and it is not worth it here.

Besides the setter I add a getter, which a settings screen may want. The check lives in a private helper so the callback stays readable: snap is positive, progress is not the middle, and the distance is within the snap. The class header comment gets one sentence about the optional snap, and the field gets a comment saying 0 turns it off.

A test should pin down several cases. With the snap at 0, drags report their raw values. With a positive snap, a drag inside the window reports only the middle, once per event, with fromUser true, and getProgress() ends at the middle. A drag just outside the window, such as 12 for a snap of 2 and max 30, passes through. updateProgress(13, true) with snapping on moves to 13 and reports 13. A fromUser change without tracking, as from a key press, is not snapped. setMiddleSnap(-3) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that forwards the platform change callbacks to its own listener type and draws a thin
  * tick at the horizontal middle of the track. updateProgress moves the bar from code and reports
- * the change exactly once, with the caller's fromUser flag.
+ * the change exactly once, with the caller's fromUser flag. Optionally, a touch drag that lands
+ * within a few steps of the middle is held on the middle and reported as the middle.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -29,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVolumeChangeListener listener;
+    // How many steps either side of the middle a touch drag is pulled onto it; 0 turns it off.
+    private int middleSnap;
+    // True between the platform's start and stop of touch tracking, so key steps never snap.
+    private boolean tracking;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,12 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && tracking && snapsToMiddle(progress)) {
+                    // Moves the thumb onto the middle and reports the middle once, as from the
+                    // user; the raw drag position is not passed on.
+                    updateProgress(getMax() / 2, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgressChanged(VolumeSeekBar.this, progress, fromUser);
                 }
@@ -45,6 +56,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(VolumeSeekBar.this);
                 }
@@ -52,6 +64,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(VolumeSeekBar.this);
                 }
@@ -63,7 +76,29 @@
         this.listener = listener;
     }
 
-    /** Moves the bar to progress (kept within the bar) and reports it as from the user or not. */
+    /**
+     * Pulls touch drags that land within steps of the middle onto the middle, so the point where
+     * the boost starts is easy to hit. 0, the default, turns this off; negative values count as 0.
+     * Moves from code through updateProgress are never pulled.
+     */
+    public void setMiddleSnap(int steps) {
+        middleSnap = Math.max(0, steps);
+    }
+
+    public int getMiddleSnap() {
+        return middleSnap;
+    }
+
+    // The middle is getMax() / 2: with max 30 that is 15, right under the tick.
+    private boolean snapsToMiddle(int progress) {
+        int middle = getMax() / 2;
+        return middleSnap > 0 && progress != middle && Math.abs(progress - middle) <= middleSnap;
+    }
+
+    /**
+     * Moves the bar to progress (kept within the bar) and reports it as from the user or not. The
+     * middle snap never applies here, even when fromUser is true.
+     */
     public void updateProgress(int progress, boolean fromUser) {
         // Input outside the bar is clamped first: with max 30, a request for 45 moves to 30 and
         // reports 30.
